The payment info bean carries the same facts under several field names: merchant id, merchant name, terminal id, card number and batch number each come in two or three spellings, depending on which payment channel filled the object. Nothing in the class links them, so a caller that reads one spelling gets null whenever a different channel filled another. Every caller has to know every alias and check them all itself. The bean should offer one way to read the effective value of each of these facts, whichever alias holds it, and leave the stored fields and their behaviour exactly as they are.

Today the class is a bag of public String fields with no behaviour. The header says so, and the javadoc on merchant_no, merchant_name and terminal_id warns that they are separate from merchantID, merchantName and terminalID, so setting one does not fill the other. There is a third spelling for each as well: merid, mername and termid. The card number shows the same pattern. Both priaccount and cardNo carry the comment 卡号, and the comment above priaccount already says they are separate fields. The batch number exists as batchNo and as batchno. Each channel probably fills only its own spelling, so code that prints a receipt or checks a merchant has to try every alias in the right order. It gets a null whenever it forgets one.

What I want is a small set of read-only helpers on the bean itself. For each concept, a helper returns the first usable value among its aliases, or null if none has one. The fields stay public and untouched, nothing is copied between them, and the wire shape of the object stays the same. That last point shapes the naming. If I used a get prefix, a reflection-based JSON mapper would probably start emitting new properties such as effectiveMerchantId. The bean is likely serialised toward a server or stored somewhere, so I use a resolve prefix: resolveMerchantId, resolveMerchantName, resolveTerminalId, resolveCardNo and resolveBatchNo. Mappers that follow bean conventions should leave those alone.

I considered syncing the aliases instead, copying whatever is set into the others. That needs setters or a normalise step that callers must remember to call, and it changes what the fields hold, which may matter to code that checks which channel filled the object. A read-side fallback changes no existing value, so I prefer it. I also considered parsing amt, total_fee and transamount into numbers, since the header points out that amounts are text. But nothing in the class says whether those strings are in yuan, in fen or zero-padded, and guessing the unit would be worse than the present gap.

Preference order follows how the fields are laid out and named. The camel-case field comes first (merchantID, merchantName, terminalID, cardNo, batchNo), then the snake-case one (merchant_no, merchant_name, terminal_id), then the short one (merid, mername, termid). For the card number that means cardNo before priaccount, and for the batch number batchNo before batchno. I leave uni_card_no out on purpose, because nothing here says it is the same kind of card number. The same goes for the three trace fields, traceNo, terminal_trace and systraceno, whose meanings may well differ by channel.

The main edge case is what counts as "usable". A channel that fills a field with an empty string or spaces should not hide a real value in a later alias, so the shared private helper firstNonBlank skips null values and values whose trim() has length zero. It returns the value as stored, not trimmed, so a caller sees exactly what the channel wrote. If every alias is blank, it returns null rather than one of the blank strings. That way callers have only one "absent" case to handle. The helper takes varargs and is private and static, so it adds nothing to the public surface beyond the five resolvers.

Two examples. First, a channel sets merchant_no to "8981" and leaves merchantID and merid null. Today, reading merchantID gives null. Afterwards resolveMerchantId() gives "8981", and merchantID itself is still null. Second, a channel sets cardNo to "" and priaccount to "6222****1234". Reading cardNo gives "", and resolveCardNo() gives "6222****1234". If both are null, resolveCardNo() gives null.

Three comments must change because they would become false or incomplete. The header says the class has no methods, so I rewrite it to say the fields are still read and written directly and that a few resolvers pick the first non-blank value among aliases. The javadoc on the merchant and terminal aliases should point to resolveMerchantId, resolveMerchantName and resolveTerminalId. The comment above priaccount should point to resolveCardNo. The note on payType/pay_type and batchNo/batchno stays accurate, because those fields are still distinct.

A test should pin down the preference order when more than one alias is set. For example, merchantID "A" and merid "B" must resolve to "A". It should also cover a whitespace-only first alias falling through to the next one, all-null and all-blank cases returning null, and a non-trimmed value such as " 12 " coming back unchanged. It is also worth asserting that calling a resolver leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries payment transaction data as public String fields with no methods, so every field starts
- * null and callers read and write them directly. Amounts, dates and codes are all text, so any
- * arithmetic or comparison needs parsing first.
+ * Carries payment transaction data as public String fields, so every field starts null and callers
+ * read and write them directly. Amounts, dates and codes are all text, so any arithmetic or
+ * comparison needs parsing first. The resolve* methods read the first non-blank value among the
+ * aliases that different channels use for the same fact; they never change any field.
  */
 package com.fenbevel.lib.pos.bean;
 
@@ -15,7 +16,8 @@
     public String traceNo;
     /**
      * merchant_no, merchant_name and terminal_id are separate fields from merchantID, merchantName
-     * and terminalID, so setting one does not fill the other.
+     * and terminalID (and from merid, mername and termid), so setting one does not fill the other.
+     * Use resolveMerchantId, resolveMerchantName and resolveTerminalId to read whichever is set.
      */
     public String merchant_no;
     public String merchant_name;
@@ -35,6 +37,7 @@
 
     /**
      * priaccount and cardNo are both commented as the card number but are separate fields.
+     * Use resolveCardNo to read whichever is set, cardNo first.
      */
     public String priaccount;//卡号
     public String transamount;//金额
@@ -109,4 +112,38 @@
      * 是否扫码销售
      */
     public String isScancodeSale;
+
+    /** First non-blank of merchantID, merchant_no, merid; null if none. */
+    public String resolveMerchantId() {
+        return firstNonBlank(merchantID, merchant_no, merid);
+    }
+
+    /** First non-blank of merchantName, merchant_name, mername; null if none. */
+    public String resolveMerchantName() {
+        return firstNonBlank(merchantName, merchant_name, mername);
+    }
+
+    /** First non-blank of terminalID, terminal_id, termid; null if none. */
+    public String resolveTerminalId() {
+        return firstNonBlank(terminalID, terminal_id, termid);
+    }
+
+    /** First non-blank of cardNo, priaccount; null if none. */
+    public String resolveCardNo() {
+        return firstNonBlank(cardNo, priaccount);
+    }
+
+    /** First non-blank of batchNo, batchno; null if none. */
+    public String resolveBatchNo() {
+        return firstNonBlank(batchNo, batchno);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
